The nested blocks of the making-process data (the result block, the order info, the preview image info and the selected goods) all claim to be Parcelable, but none of them can be read back out of a Bundle or Intent on its own. The platform looks for a static CREATOR, and these blocks only carry a per-instance one. The goods block is already kept application-wide and passed between screens, so handing it to another component would fail when it is unpacked. Each nested block should honour the Parcelable contract on its own, and the parcel layout should not change.

Four classes are nested inside the outer response class: ResultData, InfoData, ImgInfoData and GoodsData. Each is a non-static inner class that implements Parcelable. Each declares `public final Creator<...> CREATOR` as an instance field. Java before 16 forbids static fields in inner classes, so the CREATOR could not be static while the classes stay inner. The comment above the outer CREATOR records the workaround: the nested blocks are rebuilt only through the constructor chain that starts in the outer class.

That workaround holds only while a nested block travels inside a whole MakingProcessInfo. The Parcelable contract says a class must have a non-null static field called CREATOR. When a parcel holds a Parcelable written with writeParcelable, or sits in a Bundle, the platform loads the class by name, looks up that field and reads it statically. It rejects a CREATOR that is not static. GoodsData is a good example. The application object keeps one and hands it to the topping fragment and the common menu. If someone puts that GoodsData into an Intent extra or saved state, writing it succeeds, but unpacking it throws. The type claims to be Parcelable and fails at runtime.

The instance field causes a second, quieter problem. The outer class is built by Gson from the server response. None of the nested classes has a no-arg constructor, so Gson allocates them without running any constructor or field initializer. On those objects CREATOR is simply null. Gson also treats the non-static, non-transient CREATOR as an ordinary data field that it could read or write. A static field is outside Gson's default field set and exists once per class, so it is always set, whichever way the object was made.

The fix is to make the four nested classes static and their CREATORs static final. None of the classes uses the enclosing instance. They only read and write their own fields and build one another from the Parcel. So being inner gives them nothing, and it is the only thing keeping the CREATOR from being static. I also considered extracting them into top-level classes. That would break the `MakingProcessInfo.GoodsData` and `MakingProcessInfo.ImgInfoData` references used across the app, and it would be much larger than the problem needs.

The other option the code suggests is to leave the classes inner and drop `implements Parcelable` from the nested blocks, keeping the plain Parcel constructors. The outer writeToParcel calls `resultData.writeToParcel(dest, flags)` directly, so it would still work. But that removes a capability that is almost usable today instead of repairing it. The application-wide GoodsData is exactly the kind of object that gets passed between components.

The byte layout stays the same. None of the constructors and none of the writeToParcel bodies change. The string order in InfoData and ImgInfoData stays as it is, including the non-declaration order in ImgInfoData. GoodsData still writes dough and source inline and then the three typed lists. The outer constructor still calls `new ResultData(in)`, and ResultData still calls `new InfoData(in)` and the others. Those are plain constructor calls, and they compile for static nested classes without an enclosing instance. Two comments become false and need rewording: the one above the outer CREATOR that says only the outer class has a static CREATOR, and the ResultData javadoc that says each instance needs an enclosing MakingProcessInfo.

Callers refer to these types as `MakingProcessInfo.GoodsData`, `MakingProcessInfo.ImgInfoData`, or by simple name after import, such as `ResultData` and `ImgInfoData`. All of these stay valid for static nested classes. No caller constructs a block with the `outer.new` form as far as I know, and that form would be the only one that stops compiling. Any code that reads CREATOR through an instance still compiles, because static members can be reached through an instance. Gson still deserializes the static nested classes the same way. The only difference is that the CREATOR is no longer an instance field, and that difference is what we want.

Here is one example. A GoodsData holds dough "D1", source "S1", two toppings, no recipes and a null side list. It is put into a Bundle with putParcelable and read back with getParcelable. Today the write puts down the class name and the fields, then the read finds CREATOR, sees it is not static, and throws BadParcelableException. With the change, the read finds the static CREATOR, which calls `new GoodsData(source)`. The result has dough "D1", source "S1", two toppings, an empty recipe list and an empty side list. The null list comes back empty, as the existing GoodsData constructor comment already says.

Here is a second example. A MakingProcessInfo is created from JSON through Gson, and `goods.CREATOR` is read on the resulting GoodsData. Today that gives null, because no initializer ran. Afterwards it gives the shared static creator. The whole-object path, where the outer CREATOR feeds a full MakingProcessInfo, behaves byte for byte as before in both cases.

A test should round-trip each of the four nested blocks through Parcel.writeParcelable and readParcelable and compare their fields. It should use ImgInfoData to check that the recipe_title, recipe order survives. It should also assert, by reflection, that each nested class's CREATOR field is static. Finally, it should round-trip a full MakingProcessInfo through its own CREATOR to confirm the outer layout did not move.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Only the outer class has a static CREATOR. The nested blocks are rebuilt through the
-     * constructor chain, not through their own CREATOR fields.
+     * Every block has its own static CREATOR. The outer one rebuilds the nested blocks through the
+     * constructor chain; the nested CREATORs let each block be parcelled on its own.
      */
     public static final Creator<MakingProcessInfo> CREATOR = new Creator<MakingProcessInfo>() {
 
@@ -65,10 +65,10 @@
     };
 
     /**
-     * Inner class holding the three response blocks. Each instance needs an enclosing
-     * MakingProcessInfo, and the only constructor reads from a Parcel.
-     */
-    public class ResultData implements Parcelable {
+     * Static nested class holding the three response blocks. It needs no enclosing
+     * MakingProcessInfo; the only constructor reads from a Parcel.
+     */
+    public static class ResultData implements Parcelable {
         public InfoData info;
         public ImgInfoData img_info;
         public GoodsData goods;
@@ -121,7 +121,7 @@
             goods.writeToParcel(dest,flags);
         }
 
-        public final Creator<ResultData> CREATOR = new Creator<ResultData>() {
+        public static final Creator<ResultData> CREATOR = new Creator<ResultData>() {
             @Override
             public ResultData createFromParcel(Parcel source) {
                 return new ResultData(source);
@@ -138,7 +138,7 @@
      * Order and price fields of one making, all kept as strings exactly as read. Nothing here
      * parses or checks the prices.
      */
-    public class InfoData implements Parcelable {
+    public static class InfoData implements Parcelable {
         public String device_id;
         public String making_no;
         public String default_price;
@@ -277,7 +277,7 @@
             dest.writeString(getGallery_no());
         }
 
-        public final Creator<InfoData> CREATOR = new Creator<InfoData>() {
+        public static final Creator<InfoData> CREATOR = new Creator<InfoData>() {
             @Override
             public InfoData createFromParcel(Parcel source) {
                 return new InfoData(source);
@@ -293,7 +293,7 @@
     /**
      * 하단 미리보기 데이터
      */
-    public class ImgInfoData implements Parcelable {
+    public static class ImgInfoData implements Parcelable {
         public String gallery;
         public String recipe;
         public String recipe_default;
@@ -389,7 +389,7 @@
             dest.writeString(getSide_title());
         }
 
-        public final Creator<ImgInfoData> CREATOR = new Creator<ImgInfoData>() {
+        public static final Creator<ImgInfoData> CREATOR = new Creator<ImgInfoData>() {
             @Override
             public ImgInfoData createFromParcel(Parcel source) {
                 return new ImgInfoData(source);
@@ -406,7 +406,7 @@
      * Selected ingredients: exactly one dough and one source, plus lists of toppings, recipes and
      * sides.
      */
-    public class GoodsData implements Parcelable {
+    public static class GoodsData implements Parcelable {
         public MakingDataInfo dough;
         public MakingDataInfo source;
         public ArrayList<MakingDataInfo> topping;
@@ -487,7 +487,7 @@
             dest.writeTypedList(side);
         }
 
-        public final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
+        public static final Creator<GoodsData> CREATOR = new Creator<GoodsData>() {
             @Override
             public GoodsData createFromParcel(Parcel source) {
                 return new GoodsData(source);
